The socket channel can only send text. Every message is encoded with the configured charset and gets a line feed appended. The overload that accepts a byte array does nothing and just returns false, so a caller with a binary payload gets no error and nothing reaches the peer. Examples of such payloads are control sequences, or data already encoded in another charset.

The byte-array overload should send the bytes exactly as given, with no conversion and no added terminator. It should use the same slicing and the same error reporting as text writes, and it should reject a null array clearly.

Today `escreverDados(String)` is the only working write path. It encodes the text with `charset`, copies the result into an array one byte longer, and stores 0x0a in the last slot. It then writes the array, in slices when it is longer than 1000 bytes, and flushes. The byte overload `escreverDados(byte[])` has a body of `return false;`. The channel is therefore half an implementation. A caller holding bytes gets false back and nothing reaches the peer. Nothing in the method signals that the operation is unsupported rather than failed.

The cause is simple: the overload was never filled in. The work it needs already exists inside the String method. The chunked write loop and the two catch clauses are exactly what a raw write needs. The charset step and the appended line feed are the only parts that are specific to text.

The obvious shortcut would be for the byte overload to build a String and call the text method. That is wrong on two counts. Decoding arbitrary bytes through `charset` and encoding them again is not guaranteed to give back the same bytes. It would also append a 0x0a the caller never asked for. The point of a raw overload is that the caller owns the framing. So I move the slicing into a private helper that takes the final byte array and throws `IOException`. Each public overload keeps its own try block and the same two catch clauses, and each calls the helper.

I want the helper to throw `IOException` and not wrap it, because the String method treats `IOException` specially. It calls `fechar()` and reports "Impossivel de escrever os dados! Erro de conexao!". Every other exception gets "Nao foi possivel escrever os dados no Stream!". If the helper caught and wrapped, that distinction would collapse. One quirk has to be preserved. `getBytes(charset)` with an unknown charset throws `UnsupportedEncodingException`, which is an `IOException`. The encoding therefore stays inside the String method's existing try, so a bad charset still closes the connection and produces the same message as before.

The slicing loop itself I rewrite, because its current shape is awkward. It is guarded by `bytesDados.length > 1000`, has a separate single-write else branch, copies each slice with `Arrays.copyOfRange`, and carries an `endIndex` that starts at 1000 and is advanced with `Math.min`. A loop that computes `fim = Math.min(inicio + TAMANHO_BLOCO, bytesDados.length)`, calls `dosEnviaDados.write(bytesDados, inicio, fim - inicio)` and sets `inicio = fim` covers every length with one path. It also avoids allocating a copy per slice. The slice boundaries stay identical. For 2501 bytes it still writes [0,1000), [1000,2000), [2000,2501). For 1000 bytes or fewer it makes one write of the whole array, just as the else branch did. The flush still happens once, after the last slice.

I name the 1000 as a private constant, `TAMANHO_BLOCO`, because both overloads now depend on it. It sits next to the other fields, in their tab-aligned style. It is not exposed as a parameter. `setParameter` rejects unknown keys, and adding a key is a separate decision with its own consequences for configuration.

Here is a worked example. `escreverDados("ABC")` with the default ISO-8859-1 produces bytes 0x41 0x42 0x43 0x0a. Today that is one `write` of four bytes followed by `flush`, returning true. Afterwards it is one `write(bytesDados, 0, 4)` followed by `flush`, returning true. The peer sees the same four bytes.

The raw case is where the behaviour changes. `escreverDados(new byte[]{0x1b, 0x40})` today returns false and the socket stays silent. Afterwards the helper writes exactly those two bytes, with no 0x0a after them, flushes, and the method returns true. A 2501-byte array goes out in the same three slices as a 2500-character string would, since that string becomes 2501 bytes with its terminator.

For edge cases, start with null. A null array would otherwise fail on `.length` with a `NullPointerException`. That would land in the generic catch with "[Causa: null]", which tells the caller nothing. I check for null first and throw `TelleviaComunicacaoException` with the same "Nao foi possivel escrever os dados no Stream!" prefix and a readable cause. The check happens before touching the stream, so the connection is left alone.

An empty array has nothing to send. I return false without writing or flushing. Reporting true would claim a send that never happened. Throwing would be harsher than the existing contract, where false already means nothing was sent. The String overload can never hit this case, because the appended terminator makes its array at least one byte long.

Writing before `iniciar` behaves as it does today for text. `dosEnviaDados` is still null, `write` raises `NullPointerException`, and the generic catch turns it into "Nao foi possivel escrever os dados no Stream!". The connection is not closed, because only `IOException` triggers `fechar()`. I note this on the helper rather than adding a guard. The field's comment already states that writing before `iniciar` fails, and that remains true.

A failure partway through a multi-slice write is the same in both overloads. Whatever slices went out before the `IOException` are already on the wire. The catch then closes the socket and streams through `fechar()`, and the caller gets the connection error. This matches the existing text behaviour, and the peer probably discards an incomplete message anyway.

Some comments become false or incomplete and need mending. The class header says the class "sends newline-terminated text"; it should say raw bytes can be sent unchanged too. The `charset` field comment says the charset is used only to encode outgoing text, and it should also say that the byte overload bypasses it. The long comment walking through the 2501-byte slicing moves to the helper's documentation. The String method keeps a one-line pointer to it. The `Arrays` import stays, because the String method still uses `Arrays.copyOf` to append the terminator.

Nothing else moves. The constructor, the parameter handling, `lerDados`, `iniciar`, `fechar` and `isConnected` are untouched, as are all message texts for text writes. The existing test asserts `escreverDados(CUPOM)` returns true against a live connection, and it should keep passing unchanged. A test for the new path should open the connection and call the byte overload with a short array such as {0x1b, 0x40}. It should assert true, and it should assert that the peer receives exactly those bytes with no trailing 0x0a. It should also pin down the other cases. A 2501-byte array must arrive intact. An empty array must return false, and a null array must throw `TelleviaComunicacaoException`. Calling the byte overload before `iniciar` must throw the "Nao foi possivel escrever os dados no Stream!" error and must not close anything.

@@ -1,6 +1,7 @@
 /*
- * Connects to a TCP host and port given as string parameters, sends newline-terminated text and
- * reads raw bytes back into a char buffer. The constructor passes each map entry through
+ * Connects to a TCP host and port given as string parameters, sends newline-terminated text or
+ * raw bytes exactly as given, and reads raw bytes back into a char buffer. The constructor passes
+ * each map entry through
  * setParameter, then checks that HOST, PORT and TIMEOUT ended up usable. iniciar must run before
  * escreverDados or lerDados, because it creates the socket and the two data streams they use. The
  * socket and streams are instance state shared by iniciar, fechar and the I/O methods, and iniciar
@@ -28,6 +29,11 @@
 	// Chave TIMEOUT - Tempo de timeout de leitura do socket
 	// Chave CHARSET - Charset usado na escrita dos dados
 
+	/**
+	 * Largest slice handed to the output stream in a single write call, for text and raw bytes.
+	 */
+	private static final int	TAMANHO_BLOCO			= 1000;
+
 	private Socket 				socket					= null;
 	/**
 	 * Created by iniciar from the socket and null until then, so writing or reading before iniciar
@@ -47,8 +53,8 @@
 	 */
 	private int    				timeout					= 6000;
 	/**
-	 * Used only to encode outgoing text; lerDados maps each byte straight to a char code from 0 to
-	 * 255 without it.
+	 * Used only to encode outgoing text; escreverDados(byte[]) sends its bytes without it, and
+	 * lerDados maps each byte straight to a char code from 0 to 255 without it either.
 	 */
 	private String 				charset					= "ISO-8859-1";
 
@@ -146,22 +152,8 @@
 			bytesDados = Arrays.copyOf(bytesDados, bytesDados.length+1);
 			bytesDados[bytesDados.length-1] = (byte) 0x0a;
 
-			// Large payloads go out in 1000-byte slices; for 2501 bytes the loop writes [0,1000),
-			// [1000,2000), [2000,2501), and then startIndex reaches 2501 and it stops.
-			if( bytesDados.length > 1000){
-				int endIndex = 1000;
-				int startIndex = 0;
-				while (startIndex < bytesDados.length)
-				{
-					dosEnviaDados.write(Arrays.copyOfRange(bytesDados, startIndex, endIndex));
-					startIndex = endIndex;
-					endIndex = Math.min(endIndex + 1000, bytesDados.length);
-				}
-			}else{
-				dosEnviaDados.write(bytesDados);
-			}
-
-			dosEnviaDados.flush();
+			// Sent with the same slicing as the raw byte overload, see enviarBytes.
+			enviarBytes(bytesDados);
 
 			return true;
 		}catch(IOException io){
@@ -172,9 +164,44 @@
 		}
 	}
 
+	/**
+	 * Sends the bytes exactly as given: no charset conversion and no line feed terminator, so the
+	 * caller controls the framing. Returns false without touching the stream for an empty array.
+	 */
 	@Override
 	public boolean escreverDados(byte[] bytesDados) throws TelleviaComunicacaoException {
-		return false;
+		if(bytesDados == null)
+			throw new TelleviaComunicacaoException("Nao foi possivel escrever os dados no Stream! [Causa: dados nulos]");
+
+		if(bytesDados.length == 0)
+			return false;
+
+		try{
+			enviarBytes(bytesDados);
+
+			return true;
+		}catch(IOException io){
+			fechar();
+			throw new TelleviaComunicacaoException("Impossivel de escrever os dados! Erro de conexao! [Causa: " + io.getMessage() + "]");
+		}catch(Exception e){
+			throw new TelleviaComunicacaoException("Nao foi possivel escrever os dados no Stream! [Causa: " + e.getMessage() + "]");
+		}
+	}
+
+	/**
+	 * Writes in slices of TAMANHO_BLOCO bytes and flushes once at the end; for 2501 bytes the
+	 * slices are [0,1000), [1000,2000), [2000,2501). Before iniciar the stream is still null and
+	 * this fails with NullPointerException.
+	 */
+	private void enviarBytes(byte[] bytesDados) throws IOException {
+		int inicio = 0;
+		while(inicio < bytesDados.length){
+			int fim = Math.min(inicio + TAMANHO_BLOCO, bytesDados.length);
+			dosEnviaDados.write(bytesDados, inicio, fim - inicio);
+			inicio = fim;
+		}
+
+		dosEnviaDados.flush();
 	}
 
 
